When someone sets up a custom-range budget, the form never says how long the chosen range is, and it accepts an end date that falls before the start date. Once both dates are set, the custom option should show how many days the range covers, counting both the first and the last day. The count should appear for an existing custom budget too, and disappear when another period is selected. Saving a custom range that ends before it starts should be refused with a short message. A one-day range stays valid, and stored dates keep their format.

The custom period is the only budget type whose length the user decides, and the form gives the least help with it. Picking a date sets the button's text to a Persian date and its tag to a Gregorian string such as 2024-03-10. Nothing relates the two buttons to each other, so the user has to work out the length of the range in their head, across Persian months of unequal length.

The same gap lets a backwards range through. In onDoneClick the only question asked about a custom range is whether either tag is null. With both tags present the method goes straight on to build the obj_budget, whatever order the dates are in. A start of 2024-03-10 with an end of 2024-03-01 passes that test exactly as the sensible order does, and a budget that ends before it begins can hardly match any spending.

Both needs come down to one number: the days in the range, counted inclusively. From 2024-03-01 to 2024-03-10 that number is 10, and from a date to itself it is 1. Swap the first pair and the difference is minus nine days, which gives minus eight after adding one. An end just one day before the start gives 0. So any value below 1 means the range is reversed, and a single helper can serve both the display and the check at save time.

Comparing the two tags as strings would settle the order, since the picker callback zero-pads month and day, but it could not produce a count. Restricting the end picker to dates after the start is another option, but it leaves a hole: the user can pick a valid pair and then move the start past the end. A check when the form is submitted covers every order of picking, and the visible count helps the user before that point.

For the arithmetic I parse the tags with SimpleDateFormat, using the yyyy-MM-dd pattern that the picker callback already writes. The formatter is fixed to UTC because a local zone with clock changes can make one day 23 hours long, and integer division would then lose a day from the count. I also fix the locale to US so that the device language has no say in how the stored digits and calendar are read.

The helper needs a third answer besides valid and reversed. If a tag is missing, or a stored string does not parse, there is no count to give, and it returns null. The save check must not treat null as reversed: missing dates already have their own message, and the loading code places the stored string in the tag unchanged, so a budget with an odd old value should not suddenly become impossible to save. It shows no count and passes the new check.

The count goes on the custom radio itself, appended to the text it has from the layout. That avoids a new view, and the date buttons keep the labels they have now. I have to remember the original text once, before the listener is attached, and rebuild the label from it each time; otherwise a second pick would append a second count. With the example range the radio reads its own text followed by the 10-day count in parentheses, where today it stays the same whatever is picked. The longer text probably fits, but it should be checked on a narrow screen.

Three moments can change the label. Checking or unchecking the custom radio is one, and its listener currently only expands or collapses the calendar area. Picking a date is the second. The third is loading an existing custom budget, where the tags are filled in separate try blocks, so the refresh belongs after both of them. If one conversion fails and leaves its tag unset, the label simply stays plain. When the custom radio is not checked the label also returns to its plain form, even though tags from an earlier pick may remain on the buttons.

One consequence deserves to be stated plainly. A custom budget already stored with its dates reversed still opens, but it cannot be saved again until one of the dates is corrected or another period is selected. I think that is right, because the message points at the actual mistake. AllBudgetActivity and BudgetAdapter both start this screen through an intent, and nothing about how they do so has to change. Whether the budget totals elsewhere include the end day is still to be checked, since the displayed count assumes that they do.

A test should pin down the boundaries: the same day twice gives 1 and saves, an end one day earlier gives 0 and is refused, and a range crossing a clock change or a leap day gives the exact calendar count. It should also confirm that reversed dates left over on the buttons do not block saving a monthly budget, and that picking dates repeatedly never leaves more than one count on the radio.

@@ -39,8 +39,12 @@
 import ir.pelrotro.wave.Other.txtWatcherMoneySpliter;
 import ir.pelrotro.wave.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -98,9 +102,13 @@
         rb_monthly = findViewById(R.id.rb_monthly);
         rb_yearly = findViewById(R.id.rb_yearly);
         rb_custom = findViewById(R.id.rb_custom);
+        customLabel = rb_custom.getText().toString();
         // Checking the custom radio expands the date pickers; checking any other radio collapses
-        // them.
-        rb_custom.setOnCheckedChangeListener((buttonView, isChecked) -> exp_calendar.setExpanded(isChecked));
+        // them. The day count on the radio is shown only while it is checked.
+        rb_custom.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            exp_calendar.setExpanded(isChecked);
+            updateCustomLabel();
+        });
 
         sp_toCard = findViewById(R.id.sp_toCard);
         Extra.initSpCards(sp_toCard,cards);
@@ -149,6 +157,8 @@
                     btn_toDate.setText("پایان: "+Extra.Milady2Persian(edtBudget.bdgt_to_date));
                     btn_toDate.setTag(edtBudget.bdgt_to_date);
                 }catch (Exception ee){ee.printStackTrace();}
+                // The radio was checked before the tags were set, so its label is refreshed here.
+                updateCustomLabel();
             }
         }//Load_Data
     }
@@ -169,6 +179,13 @@
         if (rb_custom.isChecked() && (btn_fromDate.getTag() == null
                 || btn_toDate.getTag() == null)){
             Extra.Snack(this,et_amount,"برای نوع بودجه ؛دیگر؛ ثبت تاریخ الزامیست.");
+            return;
+        }
+
+        // A null count means a stored date could not be read; such a budget can still be saved.
+        Integer rangeDays = getCustomRangeDays();
+        if (rb_custom.isChecked() && rangeDays != null && rangeDays < 1){
+            Extra.Snack(this,et_amount,"تاریخ پایان نباید قبل از تاریخ شروع باشد.");
             return;
         }
 
@@ -262,10 +279,42 @@
             String _month2 = (calMonth > 9 ? calMonth + "" : "0" + calMonth);
             String _day2 = (cal.get(Calendar.DAY_OF_MONTH) > 9 ? cal.get(Calendar.DAY_OF_MONTH) + "" : "0" + cal.get(Calendar.DAY_OF_MONTH));
             txt.setTag(cal.get(Calendar.YEAR) + "-" + _month2 + "-" + _day2);// date in milady//
+            updateCustomLabel();
         }).show(getSupportFragmentManager(), "");
 
 
     }// EndDateClick//
+
+    /** Text of the custom radio as the layout gives it, without any day count. */
+    String customLabel;
+
+    /**
+     * Days in the chosen custom range, counting both the start and the end day. A value below 1
+     * means the end is before the start; null means a date is missing or cannot be read.
+     */
+    private Integer getCustomRangeDays() {
+        if (btn_fromDate.getTag() == null || btn_toDate.getTag() == null) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long from = format.parse(btn_fromDate.getTag().toString()).getTime();
+            long to = format.parse(btn_toDate.getTag().toString()).getTime();
+            return (int) ((to - from) / (24 * 60 * 60 * 1000)) + 1;
+        }catch (ParseException ee){
+            ee.printStackTrace();
+            return null;
+        }
+    }
+
+    // Rebuilt from customLabel each time, so repeated picks never stack up several counts.
+    private void updateCustomLabel() {
+        Integer days = getCustomRangeDays();
+        if (rb_custom.isChecked() && days != null && days > 0)
+            rb_custom.setText(customLabel + " (" + days + " روز)");
+        else rb_custom.setText(customLabel);
+    }
 
     public void onCatClick(View v){
         Intent intent = new Intent(AddBudgetActivity.this, AllCategoriesActivity.class);
